When the server answers the skill request with success but an empty or missing skill list, the hunt skill dialog stays open with a blank grid and no explanation. That empty answer is also cached for the user, so every later dialog shows the same blank grid without asking the server again. An empty answer should tell the player there are no skills, close the dialog and not be cached.

At present, doInBackground treats any reply with code 0 as success. It stores the Hunt_Skill in the static data map under AppsConfig.userid and returns "成功", and it never looks at the list inside the reply. onPostExecute then calls setViews only when getList() is non-null and non-empty. Otherwise it does nothing, and its own comment says the dialog stays open with an empty grid. Code 1 already means "没有技能" and gets a toast and a dismissed dialog. A code 0 reply with no skills means the same thing to the player, but it gets a silent empty window. Because the empty reply is cached, the next dialog for that user takes the cache-hit path and shows the same empty window, even after the player has gained skills.

I want the empty case decided in doInBackground, next to the code checks, because that is also where caching happens. If the list is null or empty, the task returns "没有技能" and skips data.put. onPostExecute needs no new branch. Anything other than "成功" already shows a toast with the result text and dismisses skillDialog, so the empty case reuses the message and closing behaviour of code 1. I considered leaving doInBackground alone and adding an else in onPostExecute. That would still put the empty reply in the cache, and the stale blank dialog would remain for later calls, so I reject it.

With this rule, every entry put into data has a non-empty list, and a cache hit still returns "成功" as before. I keep the null and size check in onPostExecute as a cheap guard before setViews, but its comment about leaving the dialog open becomes false and has to be rewritten. The comment above the code checks also needs to say that code 0 now counts as success only when a list is present. Codes 1, 2, other codes, a null reply and the offline case keep their current texts. The constructor is unchanged, so the caller in the attacks UI that passes this and useskill behaves the same for non-empty lists.

For example, suppose the server returns codes 0 with an empty list. Today the data map gains an entry, the result is "成功", no adapter is set, and the dialog stays open and empty. A second opening skips the network and shows the same empty dialog. With the change, no entry is stored, the result is "没有技能", a toast shows that text, and the dialog is dismissed. A second opening asks the server again. Now suppose the reply is codes 0 with two Role_Skill items. Both versions cache it, return "成功" and fill the grid through Hunt_Skill_Adapter.

A test should stub getAccHunt_Skill to return code 0 with a null list and then with an empty list. For each, it should check that the task result is "没有技能" and that data has no key for the user id. A third case with a non-empty list should check that the entry is cached and the result is "成功".

@@ -123,10 +123,17 @@
 					if(hunt_Skill!=null){
 						
 						// Codes 0, 1 and 2 map to success, no skills and server error; any other
-						// code, like a null reply, gives the connection-failure text.
+						// code, like a null reply, gives the connection-failure text. Code 0 counts
+						// as success only with a non-empty list; otherwise it is reported like code 1.
 						if(hunt_Skill.getCodes()==0){
-							data.put(new Integer(AppsConfig.userid), hunt_Skill);
-							info = "成功";
+							List<Role_Skill> list = hunt_Skill.getList();
+							if(list!=null&&list.size()!=0){
+								data.put(new Integer(AppsConfig.userid), hunt_Skill);
+								info = "成功";
+							}else{
+								// An empty list is not cached, so the next dialog asks the server again.
+								info = "没有技能";
+							}
 						}else if(hunt_Skill.getCodes()==1){
 							info = "没有技能";
 						}else if(hunt_Skill.getCodes()==2){
@@ -152,8 +159,8 @@
 			
 			Dialog.stopProgressDialog();
 			
-			// A success with a null or empty list leaves the dialog open with no adapter set, so
-			// the grid stays empty.
+			// doInBackground reports success only for a non-empty list (fresh or cached); the check
+			// below is a guard before the adapter is set. An empty list closes the dialog with a toast.
 			if(result.equals("成功")){
 				 if(hunt_Skill.getList()!=null&&hunt_Skill.getList().size()!=0){
 					 setViews(hunt_Skill.getList());
